The tab bar can leave a fragment on screen after it has lost its tab, so two pages are drawn on top of each other. This happens when tab data is set again with different fragments, when a tab's fragment is replaced and the old one passed in is null, wrong or not yet attached, and when the activity is recreated and its earlier fragments return beside the new ones. Only fragments that own a tab should ever be visible. Swapped-out fragments should stay attached but hidden, and restored ones nobody owns should be gone.

The class rests on one idea: tab i owns fragment i, all fragments sit in the same container, and the bar decides which one is seen. That only holds if every fragment in the container is either in the list or out of sight. The present code looks after the fragments in the list, but is careless about those that leave it or never were in it. Since the container stacks its children, a forgotten fragment stays drawn together with the page the user picked.

The first gap is in setTabData. It clears the fragments list and fills it from fragmentList, then adds whatever is not yet added. Nothing looks at what the list held a moment earlier. Once the old entries are cleared, the bar has no reference to them, and the comment in updateTabData already says that later setFragment calls no longer touch a fragment that has left the list. So an old fragment that is visible when the data changes stays visible for good.

Take a concrete case. The list holds a and b, tab 0 is current, so a is showing, and setTabData is called with c and d. Under the present lines the list becomes c, d, both are added, and setFragment(0) brings up c, while a is still attached and shown in the same container. Under the new lines a and b are copied out first, neither is found in the new list, and both are hidden in the same transaction that adds c and d. Only c is left on screen.

The second gap is in updateTabData. It hides oldFragment, the fragment the caller names, and only if isAdded() is true. The fragment that really holds the tab is fragments.get(index), and the method never looks at it. If the caller passes null, or an instance that is not the one in the list, the real holder is overwritten by fragments.set and stays as it was. If it was visible, it now overlaps newFragment.

The isAdded() test adds a timing trap even when the caller passes the right fragment. The commits here are asynchronous, so a fragment queued by setTabData does not count as added until the main thread gets round to the transaction. Suppose setTabData runs with a and b, and updateTabData(0, a, c) follows in the same method. Now a.isAdded() is false, the hide is skipped, the list becomes c, b, and when the queue runs a is added and never hidden. With the new lines the replaced entry is a, it owns no tab, and its hide is queued after its add, so it ends up hidden.

The third gap concerns activity recreation. The fragment manager restores the fragments it had saved, in the same container, before the activity gets to set up its tabs. If the activity then builds new instances and hands them over, the isAdded() check lets each new one through, because it is indeed not added. The restored instances are in nobody's list, and the one that was showing before is showing again underneath or on top.

For the two cases where the bar once knew the fragment, I hide rather than remove. The comment in updateTabData states that the old fragment is hidden but stays added, and a caller may well keep it and hand it back later. Removing it would destroy its view and change that contract. Using the same treatment in setTabData keeps one rule for both: a fragment that loses its tab is hidden. A small helper, hideIfUnowned, expresses it, checking the current list so that a fragment which merely moved to another tab is left for setFragment to handle.

Restored fragments need a different answer. If the activity has not put them in its list, the bar will never show them, and hiding them would keep them in the saved state, so that each recreation would add another full set. Removing them is right. I considered adopting them in place of the new instances, but the activity keeps references to the ones it created and would then be talking to fragments that are not on screen. An activity that does look up its restored fragments and passes them in is safe, because anything in the list is skipped.

The removal has to be confined to the moment the bar first meets a manager. Later on, fragments that updateTabData swapped out are also in the container without a tab, and those must stay. Comparing the incoming manager with the stored one gives that moment directly, since the field is null before the first call. If a different manager ever arrives, the earlier list belongs to the other manager, so queuing hides for it in the new transaction would be wrong, and the same comparison avoids that too.

To find restored fragments I go through getFragments() and keep to those whose getId() equals containerViewId. Fragments in other containers, and those without any, are not the bar's business. Some versions of the support library return null when there are no fragments, or a list with null entries, so both are checked. One consequence deserves a plain statement: a fragment that somebody else has already placed in this container before the first setTabData is also removed. As the container is meant for the stacked tab pages, I think that is correct.

In updateTabData the order of the steps matters. I keep the hide of oldFragment as it is, since a caller may name an attached fragment that is not the holder and expects it to disappear. The list entry is now replaced before the commit, because the ownership check must see the new state and the hide should travel in the same transaction. It still happens after newFragment.isAdded(), so a null newFragment fails before the list is touched, just as it does now. Hiding the same fragment twice in one transaction is harmless.

The method's Chinese doc says the new fragment is displayed, while the line at the end re-applies currentTab, and the comment above it says the fragment is hidden if its tab is not current. I correct the doc to say so, and mention that the previous holder is hidden whatever oldFragment is. The setTabData doc and the opening comment describe the clean-up as well, so that nobody is surprised that a call to set data also takes fragments off the screen.

Method signatures stay the same. The community activity passes itself and its content container to setTabData and uses setCurrentTab and setFragment; on a fresh start there is nothing to remove or hide, so it gets what it gets today. One neighbouring weakness I leave alone: handing over the same new fragment twice before the first transaction has run still queues two adds, because isAdded() is false both times. That is a question of adding, not of what remains visible, and it deserves its own treatment.

Tests should look at isHidden() and isAdded() after pending transactions have run. The cases worth pinning are: a second setTabData with a partly shared list, where the shared fragment survives and the dropped one is hidden; updateTabData with null, with a wrong fragment, and directly after setTabData; a swap there and back with transactions run between the two; and a recreated activity, where only the new instances remain in the container and a fragment in another container is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs and keeps it in step with a list of fragments
  * stacked in one container, where tab i owns fragment i. setTabData must run first: it stores the
- * fragment manager and container id, adds the fragments, builds the tab views and shows the
- * current one. setFragment and updateTabData do nothing until then. Clicks and setCurrentTab both
+ * fragment manager and container id, takes fragments that own no tab off the screen, adds the
+ * given ones, builds the tab views and shows the current one. setFragment and updateTabData do
+ * nothing until then. A fragment that loses its tab is hidden but stays added; one restored by the
+ * manager that owns no tab is removed. Clicks and setCurrentTab both
  * go through currentTab, which drives the icon and title styling in updateTabStyles and the
  * show/hide transaction in setFragment. Listener callbacks come only from clicks.
  */
@@ -28,6 +30,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部 tab 栏（仿 Flyco CommonTabLayout）：每个 tab 为图标加标题，图标可用网络图片替换，
@@ -62,17 +65,34 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * 设置 tab 数据及对应的 fragment，并显示当前 tab 的 fragment。
+     * 再次调用时，不在新列表中的旧 fragment 会被隐藏；首次调用时，容器中由系统恢复、
+     * 但不在列表中的 fragment 会被移除
+     */
     public void setTabData(ArrayList<? extends CustomTabEntity> tabs, FragmentActivity activity, @IdRes int containerViewId,
                            ArrayList<Fragment> fragmentList) {
         tabEntities.clear();
         tabEntities.addAll(tabs);
+        // Copied before the list is refilled: these are the fragments that may lose their tab now.
+        ArrayList<Fragment> previousFragments = new ArrayList<>(fragments);
         fragments.clear();
         fragments.addAll(fragmentList);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // True on the first call, when the stored manager is still null.
+        boolean firstUse = manager != fragmentManager;
+        fragmentManager = manager;
+        this.containerViewId = containerViewId;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (firstUse) {
+            removeRestoredFragments(ft);
+        } else {
+            for (Fragment previous : previousFragments) {
+                hideIfUnowned(ft, previous);
+            }
+        }
         // Fragments already added are skipped, so calling setTabData again with the same fragments
         // does not add them twice.
-        fragmentManager = activity.getSupportFragmentManager();
-        this.containerViewId = containerViewId;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
             if (!fragment.isAdded()) {
                 ft.add(containerViewId, fragment);
@@ -89,6 +109,37 @@
         // This show/hide transaction is committed after the add above, so it runs on fragments
         // that are already added.
         setFragment(currentTab);
+    }
+
+    /**
+     * Removes the fragments that the manager brought back into the container when the activity was
+     * recreated, except those the new list contains. Nothing else would ever hide them, and
+     * keeping them would add another set to the saved state on every recreation.
+     */
+    private void removeRestoredFragments(FragmentTransaction ft) {
+        List<Fragment> managed = fragmentManager.getFragments();
+        // Some support library versions return null when there are no fragments, or a list with
+        // null entries.
+        if (managed == null) {
+            return;
+        }
+        for (Fragment fragment : managed) {
+            // Fragments in other containers do not belong to the tabs and are left alone.
+            if (fragment != null && fragment.getId() == containerViewId
+                    && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hides a fragment that no tab owns any more. isAdded is not checked on purpose: it is still
+     * false while the add is queued, and this hide runs after that add.
+     */
+    private void hideIfUnowned(FragmentTransaction ft, Fragment fragment) {
+        if (!fragments.contains(fragment)) {
+            ft.hide(fragment);
+        }
     }
 
     private void buildTabs() {
@@ -218,25 +269,29 @@
     }
 
     /**
-     * 把第 index 个 tab 的 fragment 从 oldFragment 换成 newFragment，并显示它
+     * 把第 index 个 tab 的 fragment 从 oldFragment 换成 newFragment；
+     * 该 tab 为当前 tab 时显示 newFragment，否则隐藏它。
+     * 原来占用该 tab 的 fragment 总会被隐藏（仍留在容器中），即使 oldFragment 为 null 或传错
      */
     public void updateTabData(int index, Fragment oldFragment, Fragment newFragment) {
         if (fragmentManager == null || index < 0 || index >= fragments.size()) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The old fragment is hidden but stays added to the manager; once removed from the list
-        // below, later setFragment calls no longer touch it.
+        // The old fragment is hidden but stays added to the manager, so it can be handed back
+        // later.
         if (oldFragment != null && oldFragment.isAdded()) {
             ft.hide(oldFragment);
         }
         if (!newFragment.isAdded()) {
             ft.add(containerViewId, newFragment);
         }
+        // The fragment that really held this tab may differ from oldFragment or still wait to be
+        // added. It has to be hidden here, because setFragment no longer touches it once it has
+        // left the list.
+        Fragment replaced = fragments.set(index, newFragment);
+        hideIfUnowned(ft, replaced);
         ft.commitAllowingStateLoss();
-        // The list entry is replaced only after the add is queued, so setFragment then shows or
-        // hides the new fragment at this index.
-        fragments.set(index, newFragment);
         // Re-applies the current selection: the new fragment is shown only if its index is the
         // current tab, otherwise it is hidden.
         setFragment(currentTab);
